A link mode that cannot be used is accepted silently by AutoLinkTextView and only fails later, when the text is set, with a bare NullPointerException that does not say which mode was wrong. A mode whose pattern can match no characters at all crashes setAutoLinkText with an array index error. Wrong modes should be refused at the call that supplies them, with a message that identifies the mode, and none of that call's modes should be kept. An empty match should simply produce no link. Valid modes must keep working as they do now.

addAutoLinkMode currently hands its arguments straight to the mode list through Arrays.asList, with no look at what they are. If one of them is null, the list takes it happily. Nothing goes wrong until setAutoLinkText reaches mode.getPattern().matcher(text), and there the null dereference throws. By then the call that supplied the bad mode has long returned, so the stack trace points at the text being set and not at the mistake. A mode whose getPattern() returns null ends the same way, one step further along the same expression.

The second failure comes from matches rather than modes. The loop takes start and end from the matcher and immediately reads used[start]. That is safe only when start is an index of a real character. A pattern made entirely of optional parts may match the empty string at the very end of the text, where start equals the text length and the flag array has no entry. Because a null text is turned into an empty one, even setAutoLinkText(null) can hit this with such a pattern.

Two examples make it concrete. With addAutoLinkMode(AutoLinkMode.MODE_PHONE, null), the present code returns normally and the next setAutoLinkText throws a NullPointerException. With the new code the add call itself throws an IllegalArgumentException reading "Auto link mode at position 1 is null". For the second, take a mode with the pattern \d* and the text "a12". Today the matcher finds an empty match at 0, which gets a zero-length span, then 1 to 3, then another empty match at 3, and used[3] is out of bounds for an array of length 3. Afterwards both empty matches are passed over and only "12" becomes a link.

I want the mode check in addAutoLinkMode because that is the only point where the caller's position in the argument list is still known. Checking inside setAutoLinkText could improve the message, but it would still blame the wrong call. Quietly dropping bad modes would be worse: the text would appear with no links and no hint why. IllegalArgumentException fits, since the fault lies in what was passed. The message for a missing pattern also includes the mode itself, which is probably an enum constant and so prints a readable name.

All arguments are checked before any is stored. If I checked and added one at a time, a caller that catches the exception would be left with a half-applied list, and since order decides which mode claims characters first, that state is awkward to reason about. A null array already fails inside Arrays.asList; it now gets the same exception type and its own message. Calling with no modes at all still passes and adds nothing.

For empty matches I prefer skipping to throwing. Whether a pattern can match nothing depends partly on the text, so it cannot be settled reliably when the mode is added, and a mode that finds real numbers as well is still useful. An empty range offers nothing to tap, so no link is lost. The continue cannot loop forever, because Matcher.find moves on by itself after an empty match. The test has to sit before used[start] is read, otherwise the end-of-text case still fails.

I am leaving the overlap rule alone. The loop only asks whether the first character is taken, so a later match that starts earlier and runs into an existing link still gets its span. That is a question of linking policy, not of failure handling, and changing it would alter which text is tappable. Existing use is unaffected: the building detail adapter adds MODE_PHONE and MODE_TELPHONE before setting the text, and both presumably have patterns, since they are dereferenced on that path already.

Tests should pin the message and position for a null mode in second place, and that the valid mode beside it was not kept. The missing-pattern and empty-match cases need a mode with a chosen pattern, which may require a mock depending on how AutoLinkMode is declared. With one, the "a12" text should yield exactly one span from 1 to 3, and empty text should yield none without throwing.

@@ -29,7 +29,8 @@
 
     /**
      * Order matters, because earlier modes claim characters first; a mode added twice matches
-     * again, but every repeat is skipped.
+     * again, but every repeat is skipped. No entry is null or lacks a pattern, because
+     * addAutoLinkMode refuses such modes.
      */
     private final List<AutoLinkMode> autoLinkModes = new ArrayList<>();
 
@@ -53,8 +54,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Adds the modes after those already present. All of them are checked first, so a call that
+     * is refused adds none.
+     *
+     * @throws IllegalArgumentException if the array or one of its modes is null, or if a mode has
+     *                                  no pattern; the message gives the position of the mode
+     */
     public void addAutoLinkMode(AutoLinkMode... modes) {
+        if (modes == null) {
+            throw new IllegalArgumentException("Auto link modes must not be null");
+        }
+        for (int i = 0; i < modes.length; i++) {
+            checkMode(modes[i], i);
+        }
         autoLinkModes.addAll(Arrays.asList(modes));
+    }
+
+    private static void checkMode(AutoLinkMode mode, int position) {
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "Auto link mode at position " + position + " is null");
+        }
+        if (mode.getPattern() == null) {
+            throw new IllegalArgumentException(
+                    "Auto link mode " + mode + " at position " + position + " has no pattern");
+        }
     }
 
     public void setPhoneModeColor(int color) {
@@ -65,6 +90,10 @@
         autoLinkOnClickListener = listener;
     }
 
+    /**
+     * Shows the text with a link on each match of the modes added so far. Null is shown as empty
+     * text, and a match that covers no characters gets no link.
+     */
     public void setAutoLinkText(String text) {
         if (text == null) {
             text = "";
@@ -78,6 +107,11 @@
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
+                // A pattern of optional parts can match nothing, even at the end of the text,
+                // where used has no entry. There is nothing to tap, so no link is made.
+                if (start == end) {
+                    continue;
+                }
                 // A span already taken by an earlier mode is not matched again.
                 if (used[start]) {
                     continue;
